After a successful registration the form keeps the name, mobile and area that were just saved. A second tap on save sends the same details again and only gets "Already Registered". The form should reset itself once a registration has gone through.

When the query finds no `user_info` row for the mobile number, the insert runs and the "Registration has been Done Successfully" toast is shown. Nothing else happens after that: the three `EditText`s keep their contents and focus stays where it was. The class already has an `onRegisterSuccess()` hook for this moment, but its body is empty and nothing calls it. Because of that, the screen looks the same before and after a successful save. A user who taps save again, or who wants to register someone else, first has to delete the old values by hand.

I want to fill in `onRegisterSuccess()` and call it right after the success toast, and nowhere else. The "Already Registered" branch and the `SQLException` branch should leave the fields alone, because there the user probably wants to see or fix what was typed. I considered calling `finish()` instead of clearing the form. That would change how the screen behaves for anything that opens `RegActivity` and expects it to stay up, such as the test that opens it directly. Clearing in place is the smaller change and keeps the activity usable for registering several people in a row. The hook is public and already exists, so reusing it keeps existing names unchanged.

The reset empties all three fields, area included, even though area is never sent to the database. It also clears any error markers on the name and mobile fields, so no error from an earlier failed attempt stays on screen, and it puts focus back on the name field. The `s_name`, `s_area` and `s_mobile` fields don't need resetting, because `register()` calls `initialize()` again before every `validate()`. The call happens in `CONN()` on the click thread, so touching the views is safe. A test should check that the fields are empty after a successful insert and still filled after "Already Registered".

Example: a user enters name "Rahim" and mobile "01712345678", which is 11 characters, and no matching row exists. Today the row is inserted, the fields stay filled, and a second tap shows "Already Registered". With the reset, the fields are empty after the first tap. A second tap then fails `validate()` with "Please Enter Valid Name", "Please Enter Valid Phone" and "Register failed", and nothing is sent to the database.

@@ -146,6 +146,9 @@
 
                     Toast.makeText(this, "Registration has been Done Successfully", Toast.LENGTH_LONG).show();
 
+                    // Clears the form so the same details are not submitted again.
+                    onRegisterSuccess();
+
                 }else{
 
                     Toast.makeText(this, "Already Registered", Toast.LENGTH_LONG).show();
@@ -182,8 +185,20 @@
         return valid;
     }
 
+    /**
+     * Resets the form after a successful registration: the three fields are emptied, any
+     * validation errors left on them are cleared and focus returns to the name field.
+     * Only called once the insert has gone through.
+     */
     public void onRegisterSuccess(){
-
+        et_name.setText("");
+        et_mobile.setText("");
+        et_area.setText("");
+
+        et_name.setError(null);
+        et_mobile.setError(null);
+
+        et_name.requestFocus();
     }
 
     public void initialize() {
